The image part of the mode-1 background catalogue is written out as 29 near-identical two-line calls. Each one repeats the asset folder, the icon and image suffixes and the shared entry name, and carries a caption index typed by hand. Adding, removing or reordering a background means renumbering the calls that follow it, and a slip goes unnoticed until a wrong caption or a missing file appears.

Please declare this catalogue once, as an ordered list of image files with their fit type, and derive captions from position. Every entry must come out exactly as it does now.

Today the constructor, for mode 1, adds two colour entries and the "Color" asset entry. It then makes 29 calls to initAssetItem. Every call passes the literal "basic_01" as the name and a FitType. The icon path is built as backfolder plus "/basic/" plus a file stem plus "_i.png", and the image path uses the same stem plus ".jpg". The last argument is an integer that runs 0, 1, 2 and so on up to 28. Only two things differ from call to call: the stem (basic_61, basic_62, basic_7, and so on) and the fit type. Everything else is boilerplate, and it is copied 29 times.

The part that actually causes trouble is the hand-numbered index. initAssetItem turns index n into the caption "P" followed by n + 1. That caption is meant to match the entry's place among the images. Since it is typed separately from the order of the calls, inserting a background after basic_62 means editing the index on every later call, 27 of them. Forgetting that gives two entries with the same caption, or a gap. The compiler cannot catch it, because any int is accepted. The stem also appears twice per call, once in the icon path and once in the image path. A typo in one half gives an icon that does not match its image.

What I want is for the catalogue to be data. The order of the images and each one's fit type should be written in one place, one row per background. The caption index should follow from the row's position. I will add a private static table of small immutable rows. Each row holds the file stem and the FitType. A private helper walks the table and builds each entry through the existing initAssetItem, passing the loop counter as the index. The constructor then calls that helper once, where the long run of calls stands today.

I considered two parallel arrays, one of stems and one of fit types. They are shorter to write, but they can drift apart when someone adds a stem and forgets the matching fit type. A drift in length shows up as an exception at best, and a drift in order gives silently wrong scaling. A tiny nested class with two final fields keeps each background's stem and fit type on the same line. That line is what a maintainer reads and edits, so this is the safer shape.

I also considered listing the common_bg/basic asset folder at run time, which would remove the table entirely. That does not work here. Order matters, because getRes(int) indexes straight into resList, so the display order callers see is the order the entries were added. A folder listing gives no ordering guarantee. The fit type cannot be derived from a file name either. The current order is hand-picked, with TITLE and SCALE entries interleaved in the first group of thirteen, and it has to be preserved exactly.

The mode-0 list of colour entries is also repetitive, but I am leaving it alone. Its names skip bg_fresh26: the call for bg_fresh27 passes index 27 right after bg_fresh25 with index 26. A table would need the name, the colour id and the index on every row anyway, so it would save nothing and would only move the irregularity around. The two colour entries and the "Color" entry at the start of mode 1 are one-offs with their own indexes (2, 3 and -1), so they stay as explicit calls too.

The shared name "basic_01" is kept on every image entry. The existing comment already says that this makes only the first image reachable through getRes(String). It is awkward, but a selected background's name may be remembered somewhere by callers, and any such saved value could only ever be "basic_01". Changing names is a separate decision with its own compatibility question, and this task is strictly about how the list is written down. The helper therefore passes "basic_01" explicitly, and its comment repeats the warning so it stays visible.

To check the output is unchanged, take row 0 of the new table, basic_61 with FitType.TITLE, and assume backfolder is "common_bg". Today the first image call passes icon "common_bg/basic/basic_61_i.png", image "common_bg/basic/basic_61.jpg", TITLE and index 0, so the caption is "P1". Under the new code the helper builds the prefix "common_bg/basic/basic_61" and appends "_i.png" and ".jpg", which gives the same two strings. It passes the row's fit type, TITLE, and the loop counter 0, so the caption is again "P1". Now take row 13, basic_20 with FitType.SCALE. Today that call passes index 13 and gets "P14". In the loop, i is 13 at that row, so the caption is "P14" and the fit type is SCALE. The position in resList is also unchanged. Three entries precede the images, so row i lands at list position i + 3, exactly as the 29 sequential calls place it now.

The rows must reproduce the present sequence and fit types exactly. The first thirteen are basic_61, 62, 7, 70 and 71 as TITLE, then 16, 33 and 32 as SCALE, then 50, 51, 52, 53 and 60 as TITLE. The remaining sixteen, from basic_20 through basic_30, are all SCALE. The mode-1 comment saying there are 32 entries in all still holds: 2 colour entries, the "Color" entry and 29 rows. The comment inside the constructor that explained the per-call pairing and numbering moves next to the single helper call. The remark that captions continue at P14 goes away, because nobody numbers anything by hand any more.

On initialisation order: the helper runs from the constructor after mContext is assigned, at the same point where the explicit calls run today. initAssetItem dereferences mContext to resolve the caption background colour, so nothing changes there. The table is static and its rows are immutable, so it is shared safely between instances. The BgRes objects themselves are still created fresh per instance by initAssetItem, each with its own context. A static field initialiser referring to a nested class declared further down the file is legal in Java, and the nested class needs no outer instance, so it is declared static.

The helper takes the folder and the table as parameters rather than reading backfolder and BASIC_BGS directly. That keeps the constructor's local backfolder as the single source of the folder name and makes the call read as what it does. The helper is private, so no subclass or caller gains a new obligation. Its behaviour with an empty table is simply to add nothing.

Nothing public changes. getCount, both getRes overloads and isRes are untouched, and so are initItem and initAssetItem. Modes other than 0 and 1 still leave the list empty, and mode 0 is byte-for-byte the same code. No import is needed, because FitType is already imported and is used unqualified in the file.

A test should construct the manager in mode 1 with a context that can resolve the colour ids, and assert that getCount is 32. For each position from 3 to 31, it should check the icon file name, image file name, scale type, caption text and name against the expected row. In particular, position 3 should be basic_61 with TITLE and "P1", position 10 should be basic_32 with SCALE and "P8", and position 31 should be basic_30 with SCALE and "P29". It should also assert that getRes("basic_01") returns the entry at position 3. Mode 0 should still give 28 entries with captions C1 to C28, and mode 2 should give none.

@@ -36,6 +36,44 @@
      * background color through it.
      */
     private Context mContext = null;
+
+    /**
+     * Image backgrounds offered in mode 1, in display order. Each row names a file in the basic
+     * sub-folder of the asset folder without its suffix: the icon is that name plus "_i.png" and
+     * the image is that name plus ".jpg". The caption follows the row's position, so the first
+     * row is captioned P1 and the last P29. Add, remove or reorder rows here only.
+     */
+    private static final AssetBg[] BASIC_BGS = new AssetBg[] {
+            new AssetBg("basic_61", FitType.TITLE),
+            new AssetBg("basic_62", FitType.TITLE),
+            new AssetBg("basic_7", FitType.TITLE),
+            new AssetBg("basic_70", FitType.TITLE),
+            new AssetBg("basic_71", FitType.TITLE),
+            new AssetBg("basic_16", FitType.SCALE),
+            new AssetBg("basic_33", FitType.SCALE),
+            new AssetBg("basic_32", FitType.SCALE),
+            new AssetBg("basic_50", FitType.TITLE),
+            new AssetBg("basic_51", FitType.TITLE),
+            new AssetBg("basic_52", FitType.TITLE),
+            new AssetBg("basic_53", FitType.TITLE),
+            new AssetBg("basic_60", FitType.TITLE),
+            new AssetBg("basic_20", FitType.SCALE),
+            new AssetBg("basic_21", FitType.SCALE),
+            new AssetBg("basic_22", FitType.SCALE),
+            new AssetBg("basic_23", FitType.SCALE),
+            new AssetBg("basic_24", FitType.SCALE),
+            new AssetBg("basic_25", FitType.SCALE),
+            new AssetBg("basic_26", FitType.SCALE),
+            new AssetBg("basic_31", FitType.SCALE),
+            new AssetBg("basic_40", FitType.SCALE),
+            new AssetBg("basic_41", FitType.SCALE),
+            new AssetBg("basic_42", FitType.SCALE),
+            new AssetBg("basic_43", FitType.SCALE),
+            new AssetBg("basic_44", FitType.SCALE),
+            new AssetBg("basic_45", FitType.SCALE),
+            new AssetBg("basic_46", FitType.SCALE),
+            new AssetBg("basic_30", FitType.SCALE)
+    };
 
     public NewBgManager(Context context, int mMode) {
         super();
@@ -90,71 +128,24 @@
             // uses the same file for both icon and image.
             resList.add(initAssetItem("basic_color", FitType.TITLE, backfolder + "/color_icon.png", backfolder
                     + "/color_icon.png", -1));
-            // Each image entry pairs a small _i.png icon with a full .jpg image, and indexes 0 to
-            // 28 produce captions P1 to P29. All of these entries share the name basic_01, so
-            // getRes(String) can only reach the first of them.
-            resList.add(initAssetItem("basic_01", FitType.TITLE, backfolder + "/basic/basic_61_i.png", backfolder
-                    + "/basic/basic_61.jpg", 0));
-            resList.add(initAssetItem("basic_01", FitType.TITLE, backfolder + "/basic/basic_62_i.png", backfolder
-                    + "/basic/basic_62.jpg", 1));
-            resList.add(initAssetItem("basic_01", FitType.TITLE, backfolder + "/basic/basic_7_i.png", backfolder
-                    + "/basic/basic_7.jpg", 2));
-            resList.add(initAssetItem("basic_01", FitType.TITLE, backfolder + "/basic/basic_70_i.png", backfolder
-                    + "/basic/basic_70.jpg", 3));
-            resList.add(initAssetItem("basic_01", FitType.TITLE, backfolder + "/basic/basic_71_i.png", backfolder
-                    + "/basic/basic_71.jpg", 4));
-            resList.add(initAssetItem("basic_01", FitType.SCALE, backfolder + "/basic/basic_16_i.png", backfolder
-                    + "/basic/basic_16.jpg", 5));
-            resList.add(initAssetItem("basic_01", FitType.SCALE, backfolder + "/basic/basic_33_i.png", backfolder
-                    + "/basic/basic_33.jpg", 6));
-            resList.add(initAssetItem("basic_01", FitType.SCALE, backfolder + "/basic/basic_32_i.png", backfolder
-                    + "/basic/basic_32.jpg", 7));
-            resList.add(initAssetItem("basic_01", FitType.TITLE, backfolder + "/basic/basic_50_i.png", backfolder
-                    + "/basic/basic_50.jpg", 8));
-            resList.add(initAssetItem("basic_01", FitType.TITLE, backfolder + "/basic/basic_51_i.png", backfolder
-                    + "/basic/basic_51.jpg", 9));
-            resList.add(initAssetItem("basic_01", FitType.TITLE, backfolder + "/basic/basic_52_i.png", backfolder
-                    + "/basic/basic_52.jpg", 10));
-            resList.add(initAssetItem("basic_01", FitType.TITLE, backfolder + "/basic/basic_53_i.png", backfolder
-                    + "/basic/basic_53.jpg", 11));
-            resList.add(initAssetItem("basic_01", FitType.TITLE, backfolder + "/basic/basic_60_i.png", backfolder
-                    + "/basic/basic_60.jpg", 12));
-
-            // From here to the end, every entry uses FitType.SCALE, and the caption numbering
-            // continues at index 13 (P14).
-            resList.add(initAssetItem("basic_01", FitType.SCALE, backfolder + "/basic/basic_20_i.png", backfolder
-                    + "/basic/basic_20.jpg", 13));
-            resList.add(initAssetItem("basic_01", FitType.SCALE, backfolder + "/basic/basic_21_i.png", backfolder
-                    + "/basic/basic_21.jpg", 14));
-            resList.add(initAssetItem("basic_01", FitType.SCALE, backfolder + "/basic/basic_22_i.png", backfolder
-                    + "/basic/basic_22.jpg", 15));
-            resList.add(initAssetItem("basic_01", FitType.SCALE, backfolder + "/basic/basic_23_i.png", backfolder
-                    + "/basic/basic_23.jpg", 16));
-            resList.add(initAssetItem("basic_01", FitType.SCALE, backfolder + "/basic/basic_24_i.png", backfolder
-                    + "/basic/basic_24.jpg", 17));
-            resList.add(initAssetItem("basic_01", FitType.SCALE, backfolder + "/basic/basic_25_i.png", backfolder
-                    + "/basic/basic_25.jpg", 18));
-            resList.add(initAssetItem("basic_01", FitType.SCALE, backfolder + "/basic/basic_26_i.png", backfolder
-                    + "/basic/basic_26.jpg", 19));
-            resList.add(initAssetItem("basic_01", FitType.SCALE, backfolder + "/basic/basic_31_i.png", backfolder
-                    + "/basic/basic_31.jpg", 20));
-            resList.add(initAssetItem("basic_01", FitType.SCALE, backfolder + "/basic/basic_40_i.png", backfolder
-                    + "/basic/basic_40.jpg", 21));
-            resList.add(initAssetItem("basic_01", FitType.SCALE, backfolder + "/basic/basic_41_i.png", backfolder
-                    + "/basic/basic_41.jpg", 22));
-            resList.add(initAssetItem("basic_01", FitType.SCALE, backfolder + "/basic/basic_42_i.png", backfolder
-                    + "/basic/basic_42.jpg", 23));
-            resList.add(initAssetItem("basic_01", FitType.SCALE, backfolder + "/basic/basic_43_i.png", backfolder
-                    + "/basic/basic_43.jpg", 24));
-            resList.add(initAssetItem("basic_01", FitType.SCALE, backfolder + "/basic/basic_44_i.png", backfolder
-                    + "/basic/basic_44.jpg", 25));
-            resList.add(initAssetItem("basic_01", FitType.SCALE, backfolder + "/basic/basic_45_i.png", backfolder
-                    + "/basic/basic_45.jpg", 26));
-            resList.add(initAssetItem("basic_01", FitType.SCALE, backfolder + "/basic/basic_46_i.png", backfolder
-                    + "/basic/basic_46.jpg", 27));
-            resList.add(initAssetItem("basic_01", FitType.SCALE, backfolder + "/basic/basic_30_i.png", backfolder
-                    + "/basic/basic_30.jpg", 28));
-
+            // Each image entry pairs a small _i.png icon with a full .jpg image. The entries come
+            // from BASIC_BGS in table order, so their captions run from P1 to P29. All of these
+            // entries share the name basic_01, so getRes(String) can only reach the first of them.
+            addBasicItems(backfolder, BASIC_BGS);
+
+        }
+    }
+
+    /**
+     * Adds one image entry per row of the given table, in table order. The row at position n
+     * (counting from 0) is passed to initAssetItem with index n, so it is captioned "P" followed
+     * by n + 1. Every entry keeps the shared name basic_01.
+     */
+    private void addBasicItems(String backfolder, AssetBg[] table) {
+        for (int i = 0; i < table.length; i++) {
+            AssetBg bg = table[i];
+            String base = backfolder + "/basic/" + bg.fileName;
+            resList.add(initAssetItem("basic_01", bg.fitType, base + "_i.png", base + ".jpg", i));
         }
     }
 
@@ -232,4 +223,18 @@
         return res;
     }
 
+    /**
+     * One row of an image table: the asset file name without its suffix, and how the image is
+     * fitted to the collage.
+     */
+    private static final class AssetBg {
+        final String fileName;
+        final FitType fitType;
+
+        AssetBg(String fileName, FitType fitType) {
+            this.fileName = fileName;
+            this.fitType = fitType;
+        }
+    }
+
 }
